Connecting for a video call a second time, without leaving the first one, keeps the earlier broadcast receiver alive. Each relayed socket message is then handled more than once, and leaving the room stops only the newest receiver. Leaving also stops nothing at all if the latest connect found no socket. At most one receiver should be active at any time, and leaving must always end delivery, whatever the socket state. A connect that finds no socket should also end delivery from the earlier call. Method signatures and the messages sent stay as they are.

The client keeps one chatMessageReceiver field and one context field, but nothing ensures that they describe every receiver it has registered. doRegisterReceiver creates a new ChatMessageReceiver on each call and overwrites the field, and connect reaches it whenever a socket is present, without looking at what was there before. After a second connect the first receiver is still registered with Android, yet this object no longer has a reference to it. Nothing can unregister it from here any more.

This is easy to reach because the instance is shared. WaitingAcceptInvitationActivity goes through getInstance(), passes itself as the context to connect and calls leaveRoom on the same object. Two such screens in a row, or one screen connecting twice, only need the second connect to come before the first leaveRoom. Both receivers match the action com.qn.millennium.content, so both get each broadcast, and each probably passes it on to the same listener. In call signalling, an offer or candidate processed twice can plausibly upset the peer connection, so this is more than wasted work.

Take screen A connecting with a live socket, then screen B doing the same. Under the present lines context is A and the field holds R1, then context becomes B and the field holds R2, with R1 still registered through A. One broadcast reaches two receivers, and leaveRoom unregisters R2 only, leaving R1 active. With the new order, the second connect unregisters R1 through A first, then stores B and registers R2. One broadcast reaches one receiver, and leaveRoom leaves none.

The second fault is in leaveRoom, which returns at once when mWebSocketClient is null. connect re-reads that field from JWebSocketClientService.client every time, so an attempt that finds no socket sets it to null even though the receiver from an earlier, successful connect is still registered. The socket has no bearing on whether a broadcast receiver can be unregistered, so the guard is testing the wrong thing and I drop it. When nothing was ever registered, unregisterReceiver has to be harmless by itself, which it is because it checks chatMessageReceiver.

Dropping the guard is not enough, because connect also overwrites this.context before it knows whether it will register anything. Suppose A connects with a socket and B then connects while the client is null. The present lines leave context as B and chatMessageReceiver as R1. Calling B.unregisterReceiver(R1) throws IllegalArgumentException, since Android ties a receiver to the context it was registered through, and the catch merely logs it. So the order matters: the old receiver must go while this.context still points at A, and the new context is stored only in the branch that registers.

I considered keeping a single receiver and skipping registration when one already exists. That would stop the duplicates, but the receiver would stay bound to the first screen's context, and Android discards an activity's receivers when it is destroyed, so the second screen could go deaf in the middle of a call. Putting the cleanup inside doRegisterReceiver is another option, but by then the context has already been replaced, and the branch without a socket would never get there. The start of connect covers both branches.

That choice has one visible consequence: a connect that finds no socket now also ends delivery for the earlier call. Today the old receiver keeps running in that case. I think stopping is right, because the caller has asked for a new connection and the client has none; continuing to relay messages under the previous ids would be misleading. The ids themselves are still assigned only when a socket exists.

For the field to be a reliable record, null has to mean that nothing is registered. doRegisterReceiver therefore holds the new receiver in a local variable and stores it only after registerReceiver returns, so a registration that throws does not leave a false entry. unregisterReceiver clears the field in a finally block. If Android has already discarded the receiver along with its activity, the exception is logged as now and the stale reference still goes. A second leaveRoom then returns quietly and no longer provokes and logs an exception.

One limit remains. leaveRoom takes no argument, so if A is torn down after B has connected, A's late call still ends B's delivery. The present lines behave the same way, and telling the two apart would need the caller to identify itself, which is a wider change to the interface. The shared instance also goes on holding the last context after leaving; that is a separate question.

A test should use two recording contexts and a replaceable socket. It should check that a second connect unregisters the first receiver through the first context before registering another, that leaveRoom afterwards leaves no registrations, and that connecting with a null client after a successful connect also leaves none. It is also worth checking that leaveRoom is safe before any connect and when called twice, and that an IllegalArgumentException while unregistering does not prevent the next connect from registering its receiver.

@@ -5,8 +5,9 @@
  * relayed broadcast goes through handleMessage, which parses the outer JSON with fastjson and the
  * nested message with Gson. It routes apply/agree kinds to onRemoteUserJoined and every other kind
  * to onBroadcastReceived, skipping messages whose from equals the local id. connect must run
- * before messages arrive, because mUserId and context are set there; leaveRoom only unregisters
- * the receiver.
+ * before messages arrive, because mUserId and context are set there. At most one receiver is
+ * registered at a time: each connect first drops the one left from an earlier connect, and
+ * leaveRoom only unregisters the current one, whatever the state of the socket.
  */
 package com.qn.millennium.webrtc;
 
@@ -48,7 +49,7 @@
 
     /**
      * Socket used for every send. It is re-read from JWebSocketClientService.client on each
-     * connect; while it is null, sendMessage does nothing and leaveRoom skips unregistering.
+     * connect; while it is null, sendMessage does nothing.
      */
     JWebSocketClient mWebSocketClient;
 
@@ -89,15 +90,23 @@
     }
 
     /**
-     * Sends nothing over the socket; it only stops broadcast delivery to this client.
+     * Sends nothing over the socket; it only stops broadcast delivery to this client. That does
+     * not depend on the socket, so it also works after a connect that found none, and it does
+     * nothing when no receiver is registered.
      */
     public void leaveRoom() {
-        if (mWebSocketClient == null) return;
         unregisterReceiver();
     }
 
+    /**
+     * Context the latest receiver was registered through. Android only unregisters a receiver
+     * through that same context, so it must not change while chatMessageReceiver is set.
+     */
     private Context context;
 
+    /**
+     * The one receiver currently registered, or null when there is none.
+     */
     private ChatMessageReceiver chatMessageReceiver;
 
     /**
@@ -107,9 +116,12 @@
      */
     public void connect(String userId, String fromId, Context context, boolean isInvite) {
         Log.e(TAG, "进来了见来了");
-        this.context = context;
+        // A receiver left from an earlier connect would handle every broadcast a second time. It
+        // is dropped while this.context is still the context it was registered through.
+        unregisterReceiver();
         mWebSocketClient = JWebSocketClientService.client; // the live socket (the service replaces it after a re-login)
         if (mWebSocketClient != null) {
+            this.context = context;
             this.mUserId = userId;
             this.toId = fromId;
             // The receiver is registered before joinRoom sends, so a reply relayed straight after
@@ -240,29 +252,35 @@
      * webscokt 广播接收
      */
     protected void doRegisterReceiver() {
-        chatMessageReceiver = new RTCSignalClient.ChatMessageReceiver();
+        ChatMessageReceiver receiver = new RTCSignalClient.ChatMessageReceiver();
         IntentFilter filter = new IntentFilter("com.qn.millennium.content");
         // From Android 13 the flagged overload is used; RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(chatMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(chatMessageReceiver, filter);
-        }
+            context.registerReceiver(receiver, filter);
+        }
+        // Stored only once registered, so a non-null field always means there is one to drop.
+        chatMessageReceiver = receiver;
     }
 
     /**
      * webscokt 卸载
      */
     protected void unregisterReceiver() {
+        if (chatMessageReceiver == null) {
+            return;
+        }
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, for example on a second leaveRoom; it is caught and logged here.
+        // registered, for example one it already discarded with a destroyed activity; it is
+        // caught and logged here, and the reference is cleared either way.
         try {
-            if (chatMessageReceiver != null) {
-                context.unregisterReceiver(chatMessageReceiver);
-            }
+            context.unregisterReceiver(chatMessageReceiver);
         } catch (Exception e) {
             Log.i(TAG, "Exception" + e);
+        } finally {
+            chatMessageReceiver = null;
         }
 
     }
